The member test for the community screen joins and leaves on one screen and looks only at the server's joined flag. It would pass if joining counted a user twice, if leaving put the founder out as well, or if merely opening the menu already made the member leave. Nothing covers a member who comes back later and leaves from a newly opened screen, or one who left and wants to join again. Cover those cases, check who is still a member after each one, and check that a guest or non-member is never offered to leave. Keep every existing check.

The member test does one thing in one sitting. It signs in a joiner, opens Moths, taps the join button, waits for the server's joined flag, then goes through the title bar's menu and waits for the flag to clear. Both outcomes are read from the same boolean for the same user. That is a sound core, but it says little about the community itself and nothing about a user who comes back to it.

The flag is a narrow witness. Suppose quitting emptied Moths instead of taking one user out. The joiner's joined value goes from true to false, so the present final wait and assertFalse are satisfied, although the founder has gone too. With a member count beside the flag, the same fault gives 0 where 1 is expected, and the test fails at the right spot.

Joining has the same blind spot. The founder is in, so a correct join brings the count to 2. If a tap registered the joiner twice and the count became 3, joined would still be true and the present lines would accept it. Asserting 2 after the join separates the two outcomes. The guest test already reads memberCount and expects 1, so the field is there to be used and only the member path ignores it.

A count alone is not enough after a leave either. If the quit took out the founder and the joiner's flag happened to read false for some other reason, the count could still be 1. So I want the end state expressed as two facts: one member, and the founder is that member. That is one small assertion method, assertOnlyTheFounderIsIn, which logs the founder in afresh, as the guest test does now, and reads both values with that token.

The larger gap is the returning user. The present test leaves from the very screen where the join button was tapped, so the leave item may be there only because that screen handled the tap. A person who joined yesterday opens a screen that never saw the tap and has to learn of the membership as it opens. That is a different way for the leave item to appear, and a regression there would strand members with no way out while the present test stays green.

The other missing round trip is joining again after leaving. Here the screen has to treat a former member as a plain non-member, and the server has to accept the second join without leaving a stale entry behind. The expected counts are 2, 1, 2 and 1 in that order; the test reads the last 2 and the last 1, and the flag is checked at every step between.

I considered doing the rejoin on the same screen straight after leaving. The trouble is that the existing steps confirm the leave on the server only, so nothing tells me when the screen itself has caught up, and tapping join too early would race with it. Opening a new screen through openCommunity avoids that, because it waits for the community's name, and it is also closer to what a returning user does. For the same reason I do not claim anything about the old screen's menu after a leave.

Three tests need the same two actions, so I turn the steps into joinWithTheButton and leaveFromTheMenu and let each test read as a short story. The alternative is copying the menu steps, with their wait for CommonDialogFragment and the laying out of rows, into every test. Those steps are the most delicate part here, and having them in one place means a change to the menu is followed once.

The shared actions also let me tighten each use. Before the tap, joinWithTheButton asserts that the user is not a member and that the menu has no leave. Without the first of these, a user who was somehow in already would make the wait for joined succeed at once and the tap would prove nothing. In the rejoin test the same two lines show that the fresh screen really sees the user as gone.

In leaveFromTheMenu I add one check between seeing the leave row and tapping it: the server must still report the user as joined. Today, if the title bar's dot itself triggered the quit, the row would still be tapped, the flag would still be false at the end, and nobody would notice. It is one extra read, and it ties the leaving to the row.

The menu's state is read through tabFragments, as the present wait does, by comparing each entry's name with the community_leave text. I move that into offersLeave, so the positive wait and the new negative checks use one definition. For the guest I ask it after the login dialog has appeared, since that is the moment a faulty screen might already treat the guest as a member. I expect tabFragments to be a usable list for a non-member too, as the present wait reads it directly once the join is through, but that first run is worth watching.

On the server side, joined and the guest's count both spell out the same info request. Adding a third copy for the member path would be clumsy, so mothsAsSeenBy fetches the community object and joined and memberCount each pick their field. The IOException handling stays with the request, which keeps both readable inside the waitFor lambdas. The request itself and the fields are the ones already in use.

When a second screen is opened, I pause and stop the first one beforehand, as happens on a device when another screen covers it. Otherwise two resumed community screens would run side by side, each reacting to the same membership. The final cleanup probably copes with a stopped controller, but that has to be checked with the shared test support, as does whether leaving starts another screen that openCommunity could pick up by mistake.

What the tests should pin down, then, is this: a join makes two members, a leave returns Moths to its founder alone, opening the menu changes nothing, the leave item follows membership on a fresh screen, and a second join behaves like the first. The guest test keeps its dialog check and its count of 1, and gains the founder's membership and the absence of leave. The comment at the top speaks of a single member test and of the flag only, so it has to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Drives joining and leaving on the community screen against the local server. A founder creates
  * Moths before the app starts; startForCommunityScreens brings the app to its main tabs and then
  * paces frames. openCommunity opens the screen through its launcher and waits for its name, and
- * the notice tests reuse both. The member test joins with the button and leaves through the title
- * bar's menu, and the server's joined flag is polled after each step. The guest test expects the
- * login dialog and an unchanged member count.
+ * the notice tests reuse both. The member tests join with the button and leave through the title
+ * bar's menu, on one screen or on screens opened one after the other; the server's joined flag is
+ * polled after each step, and its member count tells who is left. The guest test expects the login
+ * dialog, no leave in the menu and an unchanged member count.
  */
 package app.community.ui;
 
@@ -118,19 +119,67 @@
         JsonObject joiner = login("joiner@venti.test");
         signInApp(joiner, false);
         CommunityActivity community = openCommunity(main, moths, "Moths").get();
-        // The screen fragment is found by its tag, "communityfragment".
-        CommunityFragment screen = (CommunityFragment) community.getSupportFragmentManager().findFragmentByTag("communityfragment");
-
+
+        joinWithTheButton(community, token(joiner));
+        // The founder and the joiner.
+        assertEquals(2, memberCount(token(joiner)));
+
+        leaveFromTheMenu(community, token(joiner));
+        assertOnlyTheFounderIsIn();
+    }
+
+    @Test
+    public void aMemberLeavesFromAScreenOpenedAfterTheJoin() throws Exception {
+        JsonObject joiner = login("joiner@venti.test");
+        signInApp(joiner, false);
+        ActivityController<CommunityActivity> first = openCommunity(main, moths, "Moths");
+        joinWithTheButton(first.get(), token(joiner));
+        first.pause().stop();
+
+        // The join button is never tapped on this screen, so it has to learn of the membership as
+        // it opens.
+        CommunityActivity later = openCommunity(main, moths, "Moths").get();
+        leaveFromTheMenu(later, token(joiner));
+        assertOnlyTheFounderIsIn();
+    }
+
+    @Test
+    public void aMemberWhoLeftJoinsAndLeavesAgain() throws Exception {
+        JsonObject joiner = login("joiner@venti.test");
+        signInApp(joiner, false);
+        ActivityController<CommunityActivity> first = openCommunity(main, moths, "Moths");
+        joinWithTheButton(first.get(), token(joiner));
+        leaveFromTheMenu(first.get(), token(joiner));
+        first.pause().stop();
+
+        CommunityActivity again = openCommunity(main, moths, "Moths").get();
+        joinWithTheButton(again, token(joiner));
+        // The first membership left nothing behind that would count twice.
+        assertEquals(2, memberCount(token(joiner)));
+
+        leaveFromTheMenu(again, token(joiner));
+        assertOnlyTheFounderIsIn();
+    }
+
+    /** Taps the join button as a user who is no member yet, until the server holds the user as one. */
+    private void joinWithTheButton(CommunityActivity community, String token) throws Exception {
+        // Not in before the tap, or the wait below would prove nothing.
+        assertFalse(joined(token));
+        assertFalse(offersLeave(community));
         community.findViewById(ResourceIds.layout_community_join).performClick();
         // The join is confirmed by polling the server, not the screen.
-        waitFor(() -> joined(token(joiner)));
-        assertTrue(joined(token(joiner)));
-
+        waitFor(() -> joined(token));
+        assertTrue(joined(token));
+    }
+
+    /** Taps leave in the title bar's menu as a member, until the server no longer holds the user as one. */
+    private void leaveFromTheMenu(CommunityActivity community, String token) throws Exception {
+        CommunityFragment screen = screenOf(community);
         // the title bar's menu offers a member one item, leave
         String leave = community.getString(R.string.community_leave);
         // The menu offers leave only once the screen knows the user is a member, so the wait lasts
         // until that item appears.
-        waitFor(() -> screen.tabFragments.stream().anyMatch(item -> leave.equals(item.name)));
+        waitFor(() -> offersLeave(community));
         community.findViewById(R.id.fr_community_title_bar_dot_click).performClick();
         waitFor(() -> screen.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialogFragment));
         CommonDialogFragment menu = null;
@@ -139,13 +188,15 @@
             menu = shown instanceof CommonDialogFragment ? (CommonDialogFragment) shown : menu;
         }
         assertEquals(leave, menu.items.get(0).name);
+        // Opening the menu leaves nothing yet; only its row does.
+        assertTrue(joined(token));
         RecyclerView rows = menu.requireView().findViewById(ResourceIds.fr_common_dialog_rv);
         layout(rows);
         // Rows are laid out above, so child 0 is the leave row.
         rows.getChildAt(0).performClick();
         // The server must report the user as no longer a member.
-        waitFor(() -> !joined(token(joiner)));
-        assertFalse(joined(token(joiner)));
+        waitFor(() -> !joined(token));
+        assertFalse(joined(token));
     }
 
     @Test
@@ -161,15 +212,43 @@
 
         assertTrue(screen.getChildFragmentManager().findFragmentByTag("loginFragment") instanceof LoginDialogFragment);
         // Still 1, the founder alone, so the guest's tap joined nothing.
-        assertEquals(1, get(token(login("founder@venti.test")), "api/v1/community/info?communityId=" + moths)
-                .getAsJsonObject("community").get("memberCount").getAsInt());
+        assertOnlyTheFounderIsIn();
+        // Nor does the screen take the guest for a member.
+        assertFalse(offersLeave(community));
+    }
+
+    /** Moths as each test first finds it: one member, and that is the founder. */
+    private void assertOnlyTheFounderIsIn() throws Exception {
+        String founder = token(login("founder@venti.test"));
+        assertEquals(1, memberCount(founder));
+        assertTrue(joined(founder));
+    }
+
+    /** The screen fragment, found by its tag, "communityfragment". */
+    private static CommunityFragment screenOf(CommunityActivity community) {
+        return (CommunityFragment) community.getSupportFragmentManager().findFragmentByTag("communityfragment");
+    }
+
+    /** Whether the title bar's menu has leave to offer, as it has for a member. */
+    private static boolean offersLeave(CommunityActivity community) {
+        String leave = community.getString(R.string.community_leave);
+        return screenOf(community).tabFragments.stream().anyMatch(item -> leave.equals(item.name));
     }
 
     /** Whether the server holds this token's user as a member of Moths. */
     private boolean joined(String token) {
+        return mothsAsSeenBy(token).get("joined").getAsBoolean();
+    }
+
+    /** How many members the server counts in Moths. */
+    private int memberCount(String token) {
+        return mothsAsSeenBy(token).get("memberCount").getAsInt();
+    }
+
+    /** Moths as the server reports it to this token's user. */
+    private JsonObject mothsAsSeenBy(String token) {
         try {
-            // The community's joined flag, as the server reports it for this token's user.
-            return get(token, "api/v1/community/info?communityId=" + moths).getAsJsonObject("community").get("joined").getAsBoolean();
+            return get(token, "api/v1/community/info?communityId=" + moths).getAsJsonObject("community");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
